The price field on the bargain form does not reliably hold a price. Typing a dot into "1234" or pasting can leave more than two decimals, and the next digit typed there then throws. Replacing a digit in a full fraction is refused.

However the text is entered, the field should hold only digits, at most one dot and two decimals. Keep the leading part of a paste that fits, and leave the text alone when nothing fits. Offers should go out as plain numbers, so "50." is sent as "50" and "007" as "7". Prompts and the below-original-price rule stay.

The form has one job, which is to take a price and post it, so I start with what the price field can contain. DecimalInputFilter is meant to cap the fraction at two digits, but it looks at the text already in the field and never at the text the keystroke would produce. It splits the old text on the dot, counts the digits after it, and cuts the incoming characters by that count minus one. That arithmetic is right for exactly one situation: a single character added to a fraction, with nothing selected.

Outside that situation it goes wrong in several ways. If the old text has no dot, the filter returns null and accepts whatever arrives. A user who types "1234" and then puts a dot after the 1 gets "1.234". Pasting "12.345" into an empty field goes through for the same reason, and so does pasting "345" after "12.", because splitting "12." yields a single part.

The worse consequence comes on the next keystroke. With "1.234" in the field and a 5 typed at the end, the fraction has three digits, so the cut is 3 + 1 - 2 = 2. The source is one character long, so the filter asks for subSequence(0, -1), which throws an index exception. Nothing in the filter catches it, so ordinary typing probably takes the whole screen down.

Selections are mishandled in the opposite direction. With "12.56" and the 6 selected, typing 7 would give "12.57", a perfectly good price. The filter ignores dend, computes a cut of 1 and returns an empty sequence, so the 6 disappears and the 7 never arrives. Replacing "56" with a pasted "78" gives "12.7" for the same reason, although "12.78" has only two decimals.

I could patch the arithmetic by clamping the cut and subtracting the selected length, but each patch covers one case, and the dot typed into the middle of a whole number would still slip through. The sturdier approach is to assemble the text as it would look afterwards, from the part before dstart, the incoming characters and the part after dend, and test that against one description of a price. PRICE_FORMAT is that description: digits, optionally a dot, then at most MAX_DECIMALS digits, which is 2 as today.

When the whole input does not fit, I look for its longest leading part that does. That matches the present filter, which also trims from the end of the source. Pasting "12.345" into an empty field now gives "12.34", and pasting "789" after "12.5" gives "12.57", where the present lines have a cut of 0 and let "12.5789" stand. I considered picking out every acceptable character instead, but that would turn "1e3" into "13", a number nobody wrote. Keeping only a leading part gives "1" there, which is at least a visible truncation.

If not even the first character fits, the filter returns the stretch of dest between dstart and dend, which puts back what was about to be replaced. For a plain insertion that stretch is empty, so the keystroke is simply refused. For a selection it matters, because returning an empty string would delete the selected digits as the price of an invalid key. So a dot typed into "1234" after the 1 leaves "1234" alone, and the three-digit fraction that leads to the exception can no longer arise.

Deletions still pass untouched. I test start == end rather than comparing the source with an empty string, because the range is what the filter is actually asked to insert. Deleting from a text that fits always leaves one that fits: removing digits can only shorten the fraction, and removing the dot merges everything into a whole number.

The format has to tolerate unfinished input, since people pass through "12." on the way to "12.5" and may begin with a bare dot. So the pattern accepts the empty text, "12." and ".", and completeness is left for the moment of submission. That brings me to the second half of the problem, the ripple listener.

Today the listener takes the raw text, checks that it is not empty, checks that Double.valueOf accepts it, and keeps the raw text as bargainPrice. Double.valueOf is content with "50." and "007", so those spellings are what gets handed on. With an original price of 100, "50." passes the check and bargainPrice stays "50.". I would rather hand on a plain number, so the offer goes through BigDecimal and toPlainString: "50." becomes "50", ".5" becomes "0.5" and "007" becomes "7", while "50.50" stays "50.50". Anything already typed in plain form is unchanged, so the ordinary request carries the same value as before.

I move this into a method of its own, readOffer, which returns the plain text, or null once it has told the user what is wrong. The listener then only assigns bargainPrice, stops on null and goes on to the branch on type. Both ways into the form benefit without separate treatment: the bid screens open it with type 1 and the product screens with type 0. For type 0, postBargain puts its parameter into bargain_price; the signature there is probably built from the same parameter, which is worth confirming, since the sent and signed prices have to agree.

I deliberately leave the comparison with the original price on Double.valueOf. At two decimals and realistic amounts, doubles order these values correctly, and parsing originalPrice differently could change which stored texts are accepted. The rule stays strict: against an original price of 100, an offer of 99.9 passes and 100 is turned down with the same prompt as now. An original price that does not parse still ends in the catch and shows the input prompt, as does a lone dot, which BigDecimal rejects just as Double.valueOf does.

One visible effect should be stated plainly. Characters such as a comma, a letter or a sign are refused at entry, where the present filter returns null for them while the field has no dot. The keyboard probably withholds most of them already, so this mainly affects pasted text. A paste that begins with a currency sign is refused entirely, because no leading part of it fits. I accept that, since the field visibly stays as it was and the user can type the number.

A test should call the filter directly with a range of old texts and selections. The cases worth pinning are a dot into "1234" after the 1, "12.345" into an empty field, "789" after "12.5", a 7 over the selected 6 of "12.56", a letter over a selection, and a deletion. On the submit side, "50.", ".5" and "007" should yield "50", "0.5" and "7", a lone dot should show the input prompt, and an offer equal to the original price should be turned down. I would also check on a device that typing with a composing keyboard feels normal, because such keyboards resend the whole text on each key. The longest-leading-part rule should handle that, since a resent "12.345" over "12.34" comes out as "12.34".

@@ -1,7 +1,8 @@
 /*
  * Form for offering a price on one goods item. start packs a BargainGoods and a type into the
- * intent. initView fills the header views from it, limits the price input's decimals and, when the
- * ripple ends, checks the price against the original price and posts either a new bargain (type 0)
+ * intent. initView fills the header views from it, keeps the price input to a well-formed amount
+ * and, when the ripple ends, has readOffer bring the price to plain form and check it against the
+ * original price. An accepted offer is posted as either a new bargain (type 0)
  * or a buyer opinion (type 1). Replies reach onJsonResult keyed by the request tag; a success
  * posts a RefreshEvent on EventBus and moves on to BargainSuccessActivity.
  */
@@ -27,8 +28,10 @@
 
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
 @ContentView(R.layout.activity_goods_bargain)
 public class GoodsBargainActivity extends SwipeBackActivity implements TipsDialog.OnCloseClickListener{
     
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * What the price input may hold at any moment. Unfinished text such as "", "." and "12." fits
+     * as well, since it is passed through while typing; readOffer deals with it on submit.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
+
     @ViewInject(R.id.icon)
     ImageView iconView;
 
@@ -68,6 +80,10 @@
      * signed string.
      */
     private String tradeId; // 订单ID
+    /**
+     * The offer in the plain form returned by readOffer, or null when the last submit was turned
+     * down.
+     */
     private String bargainPrice; // 讨价价格
     private String baseScale;
     private double basePrice;
@@ -104,22 +120,9 @@
         submitButton.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(MaterialRippleView rippleView) {
-                bargainPrice = priceInput.getText().toString();
-                // Empty input and text that does not parse as a number both show this same prompt.
-                if(TextUtils.isEmpty(bargainPrice)) {
-                    showToast(getString(R.string.bargain_input_price));
-                    return;
-                }
-                try {
-                    // The offer must be strictly below the original price: with original 100, 99.9
-                    // passes and 100 is rejected. A non-numeric originalPrice also lands in the
-                    // catch and shows the input prompt.
-                    if(Double.valueOf(bargainPrice) >= Double.valueOf(bargainGoods.originalPrice)) {
-                        showToast(getString(R.string.bargain_price_not_larger));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    showToast(getString(R.string.bargain_input_price));
+                bargainPrice = readOffer(bargainGoods);
+                // readOffer has already told the user what is wrong with the price.
+                if(bargainPrice == null) {
                     return;
                 }
                 // type comes from the launch intent and defaults to 0; any value other than 0 or 1
@@ -181,6 +184,35 @@
         initView();
     }
 
+    /**
+     * Reads the offer from the price input and brings it to plain form: "50." gives "50", ".5"
+     * gives "0.5" and "007" gives "7", while "50.50" stays as it is. When there is no acceptable
+     * offer, shows the matching prompt and returns null.
+     */
+    private String readOffer(BargainGoods bargainGoods) {
+        String input = priceInput.getText().toString();
+        // Empty input and text that does not parse as a number, such as a lone dot, both show this
+        // same prompt.
+        if(TextUtils.isEmpty(input)) {
+            showToast(getString(R.string.bargain_input_price));
+            return null;
+        }
+        try {
+            String offer = new BigDecimal(input).toPlainString();
+            // The offer must be strictly below the original price: with original 100, 99.9 passes
+            // and 100 is rejected. A non-numeric originalPrice also lands in the catch and shows
+            // the input prompt.
+            if(Double.valueOf(offer) >= Double.valueOf(bargainGoods.originalPrice)) {
+                showToast(getString(R.string.bargain_price_not_larger));
+                return null;
+            }
+            return offer;
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.bargain_input_price));
+            return null;
+        }
+    }
+
     private void postBargain(String bargainPrice) {
         Map<String, Object> params = new HashMap<>();
         params.put("tradeid", tradeId);
@@ -213,33 +245,37 @@
     }
 
     /**
-     * Caps the digits typed after the dot. For a single keystroke the cut equals the existing
-     * fraction digits minus one: in "12.5" a typed 6 gives a cut of 0 and "12.56"; in "12.56" the
-     * cut is 1, so a typed 7 becomes empty and is refused.
+     * Keeps the input within PRICE_FORMAT by judging the text as it would look after the change.
+     * In "12.5" a typed 6 gives "12.56"; in "12.56" a further 7 at the end is refused, but typed
+     * over the selected 6 it gives "12.57".
      */
     private class DecimalInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
-            String oldString = dest.toString();
-            // Deletions arrive with an empty source and are always accepted, since returning null
-            // keeps the change as is.
-            if("".equals(source.toString())){
+            // Deletions arrive with an empty range and are always accepted: taking characters out
+            // of a text that fits leaves one that fits.
+            if(start == end) {
                 return null;
             }
-            // Counts the digits after the dot in the existing text; only input after the dot is
-            // trimmed, and "12." splits to one part and is not trimmed.
-            String[] tmpArr = oldString.split("\\.");
-            // dstart past the dot means the edit lands in the fraction; edits before the dot pass
-            // through unchanged.
-            if (tmpArr.length > 1 && dstart > oldString.indexOf(".")) {
-                int length = tmpArr[1].length() + 1 - 2;
-                if (length > 0) {
-                    return source.subSequence(start, end - length);
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Takes the longest leading part that fits, so "12.345" pasted into an empty input
+            // becomes "12.34". Returning null accepts the whole of it.
+            for(int cut = end; cut > start; cut--) {
+                CharSequence part = source.subSequence(start, cut);
+                if(fitsPrice(before + part + after)) {
+                    return cut == end ? null : part;
                 }
             }
-            return null;
+            // Nothing fits, for example a dot typed after the 1 of "1234". Puts back what was
+            // about to be replaced, so a refused key does not delete the selection.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fitsPrice(String text) {
+            return PRICE_FORMAT.matcher(text).matches();
         }
     }
 }
